Datalab can deliver download callbacks for the zcache business type from more than one thread, but the listener's choice between first-time app initialization and a later update is an unguarded read and write of a plain flag. Two lists arriving together can both initialize apps. An update can also start while initialization is still running. The shared instance is published without a safe memory barrier, and the list is read several times while Datalab may still be changing it. The first download list must initialize apps exactly once, and later lists must follow that initialization, whatever the thread timing.

Today the DOWNLOAD branch of execute reads the plain boolean triggered, sets it to true and then calls ZCacheCore.getInstance().initApps, or it logs and calls update with 12 when the flag is already set. Nothing orders these steps against another thread doing the same. The flag is not volatile and no lock covers the check and the set. Datalab stage callbacks are plausibly dispatched from worker threads, so this is a real race. The listener is the single object registered for the zcache business type through getInstance, so every callback for that type passes through the same flag.

Take two lists, {a} and {b}, arriving on a fresh instance at nearly the same time. Under the present lines both threads can read triggered as false, both set it and both log "智能预测首次触发下载" with size 1. initApps then runs twice, once with {a} and once with {b}. If the second thread does see the flag, it can still call update({b}, 12) while initApps({a}) has not returned yet. The header comment promises that only the first download initializes apps, and that promise currently holds only under single-threaded delivery.

There are two smaller problems. getInstance uses double-checked locking on a static field that is not volatile, so another thread can in principle see a non-null reference to an object whose construction it has not yet observed. The branch also reads download.downloadList several times: once to build the message set, once in the for loop and once more in the update call. If Datalab keeps mutating its set, the logged size, the logged entries and the set handed to ZCache can disagree.

An AtomicBoolean with compareAndSet is tempting because it would make "exactly one initApps" true. It would not stop a later list from reaching update before initialization finishes, and that ordering is the other half of what the first-then-later design implies. I therefore put the decision and the ZCache call together in a synchronized block on a dedicated private lock object, not on this and not on the class. The class lock is already used by getInstance, and code outside could lock on the instance. triggered becomes volatile so that isTriggerred, which reads it without the lock, sees the latest value. The flag is still set before initApps runs, so isTriggerred keeps returning true during initialization, as it does now, and an exception from initApps still leaves the flag set.

To keep execute readable I move the download handling into a private method and the comma joining into a small static helper. The snapshot is taken once, outside the lock, as a LinkedHashSet copy of downloadList. A plain HashSet copy would reorder the entries whenever Datalab hands over an ordered set, and the comment promises logging in the set's iteration order. A null downloadList still becomes an empty HashSet, so the documented path of initializing with an empty list and logging size 0 is unchanged. The update branch now passes that same snapshot, not the raw downloadList or a fresh empty set. The content is the same, and the log now describes exactly what was sent.

For callers nothing observable changes except the thread behaviour. execute still returns true in every case, NOTIFY and EFFECT still only cast their payload, the Chinese log texts are the same apart from building the message string once, and update still receives 12. The registration call in the initializer keeps working because getInstance, execute and isTriggerred keep their signatures. One difference is that initApps and update now receive a copy instead of Datalab's own set object. Both previously got a Set<String>, and the update argument was already typed as that conditional expression, so this should compile and behave the same unless ZCache probably keeps and mutates the set it is given, which still has to be checked.

Holding the lock across initApps means a second download callback blocks until initialization returns. That is intended, since the update must come after it. The monitor is reentrant, so if initApps ever calls back into execute on the same thread, that call finds triggered already true and goes to update rather than deadlocking.

For a single-threaded run the outputs match today. A first list {a, b} held in an insertion-ordered set logs size 2 and "a,b," and calls initApps with {a, b}. A second list {c} logs "智能预测非首次触发下载" with size 1 and "c," and calls update({c}, 12). With the race from above, the new lines give exactly one initApps call, with whichever list wins the lock, and one update with the other list after initApps has returned.

A test should pin down that many threads calling execute with DOWNLOAD on a new instance produce exactly one initApps and N-1 updates, and that no update starts before initApps returns. A slow stub of ZCacheCore is probably needed to detect the overlap. It should also check that a null downloadList on the first call still initializes with an empty set, and that the logged order follows the order of an ordered input set.

I also update the header comment so that it describes the serialized handling, and I move the three existing inline comments next to the code they describe, so that no comment becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Receives Datalab stage callbacks for the zcache business type and turns download stages into
  * ZCache work. The first download list starts app initialization, and each later list triggers an
- * update. The triggered flag is the only state: it lives on the single shared instance, persists
- * across calls and decides which path a download takes.
+ * update. The triggered flag lives on the single shared instance, persists across calls and
+ * decides which path a download takes. Download callbacks are handled one at a time, so two lists
+ * arriving together cannot both initialize apps, and an update cannot overtake initialization.
  */
 package com.taobao.zcache;
 
@@ -15,12 +16,15 @@
 import com.taobao.zcache.log.ZCacheLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DatalabZCacheListener implements DatalabListener {
 
-    private static DatalabZCacheListener instance;
-    private boolean triggered = false;
+    private static volatile DatalabZCacheListener instance;
+    // Guards the first-or-later decision together with the ZCache call it leads to.
+    private final Object downloadLock = new Object();
+    private volatile boolean triggered = false;
 
     public static DatalabZCacheListener getInstance() {
         if (instance == null) {
@@ -46,30 +50,7 @@
             DatalabNotify notify =(DatalabNotify) (Object) obj;
         } else if (statge.equals(Stage.DOWNLOAD)) {
             DatalabDownload download = (DatalabDownload) (Object) obj;
-            Set<String> messages=null;
-            // A null downloadList becomes an empty set so that logging and initApps still run, for
-            // example logging size 0 with an empty list.
-            if (download.downloadList==null) {
-                messages = new HashSet<>();
-            } else {
-                messages = download.downloadList;
-            }
-            // Every entry gets a trailing comma, so a set of a and b logs as a,b, in the set's
-            // iteration order.
-            StringBuilder msg = new StringBuilder();
-            for (String message:messages) {
-                msg.append(message).append(",");
-            }
-            // The flag is set before initApps runs, so only the first download initializes apps.
-            // Every later call goes to update with the value 12.
-            if (!triggered) {
-                triggered = true;
-                ZCacheLog.info("智能预测首次触发下载, 下载size=["+ messages.size()+"], 下载列表=["+msg.toString()+"]");
-                ZCacheCore.getInstance().initApps(messages);
-            } else {
-                ZCacheLog.info("智能预测非首次触发下载, 下载size=["+ messages.size()+"], 下载列表=["+msg.toString()+"]");
-                ZCacheCore.getInstance().update((download.downloadList==null)?new HashSet<String>():download.downloadList,12);
-            }
+            handleDownload(download);
         } else if (statge.equals(Stage.EFFECT)) {
             DatalabEffect effect = (DatalabEffect) (Object) obj;
         }
@@ -80,4 +61,40 @@
         return triggered;
     }
 
+    private void handleDownload(DatalabDownload download) {
+        // A null downloadList becomes an empty set so that logging and initApps still run, for
+        // example logging size 0 with an empty list. Otherwise the list is copied once, keeping its
+        // iteration order, so the log and the ZCache call see the same entries.
+        Set<String> messages;
+        if (download.downloadList==null) {
+            messages = new HashSet<>();
+        } else {
+            messages = new LinkedHashSet<>(download.downloadList);
+        }
+        String msg = joinMessages(messages);
+        // Decision and call run under one lock. The flag is set before initApps runs, so only the
+        // first download initializes apps, and a later download waits until initApps has returned
+        // before it goes to update with the value 12.
+        synchronized (downloadLock) {
+            if (!triggered) {
+                triggered = true;
+                ZCacheLog.info("智能预测首次触发下载, 下载size=["+ messages.size()+"], 下载列表=["+msg+"]");
+                ZCacheCore.getInstance().initApps(messages);
+            } else {
+                ZCacheLog.info("智能预测非首次触发下载, 下载size=["+ messages.size()+"], 下载列表=["+msg+"]");
+                ZCacheCore.getInstance().update(messages,12);
+            }
+        }
+    }
+
+    // Every entry gets a trailing comma, so a set of a and b logs as a,b, in the set's
+    // iteration order.
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder msg = new StringBuilder();
+        for (String message:messages) {
+            msg.append(message).append(",");
+        }
+        return msg.toString();
+    }
+
 }
